The reading-list adapter sends like and play taps by casting its context to MorePoetryDetailActivity. The fragment that builds it hands over whatever activity hosts it, so any other host crashes with a ClassCastException on the first like or play tap. Comment taps are also fixed to MusicCommentActivity and cannot be redirected.

Hosts should be able to take over like, play and comment taps themselves. When a host does not, the existing behaviour should stay, except that a host which is not the detail activity should never crash.

Today the adapter keeps a plain Context and uses it for four things: inflating rows, driving Glide, starting MusicCommentActivity, and being cast to MorePoetryDetailActivity. The cast happens inside two click handlers. The like row calls isLangThumb with the position, the opposite of the current flag and the entry id. The music row calls initMediaPlayer with the first URL of the entry and the position. The field comment says the context "must be that activity", but nothing enforces that. The constructor accepts any Context.

The fragment that creates the adapter passes getActivity(). It probably lives inside MorePoetryDetailActivity today, but the fragment does not guarantee that. If the fragment is ever placed in another activity, the rows still bind and draw correctly, because inflating and Glide only need a Context. The failure waits until a user taps like or play, and then it is a ClassCastException inside an onClick. That is the worst time for it to happen. The adapter also hard-wires the detail activity as the only place that can react to these taps, which ties a reusable list to one screen.

The comment tap has a similar limit. It builds an Intent for MusicCommentActivity with eight extras and starts it directly. A host that wants a different comment screen, or wants to handle the tap in place, cannot do that now.

The code already suggests the shape of the fix. There is an onItemClickListener interface with a setter, and the read area calls it when it is non-null. I follow that pattern with a second callback for row actions: one method for the thumb, one for play and one for comment. A setter attaches it. When it is set, the three handlers call it. When it is null, the handlers keep their current behaviour, with one difference: the like and play paths check `context instanceof MorePoetryDetailActivity` before casting. If that check fails, the tap does nothing instead of throwing.

I considered two other options. One is to have the constructor demand a MorePoetryDetailActivity, or throw early. That would still tie the adapter to one screen, and it would break the fragment's existing constructor call, which passes a generic activity. The other is to extend the existing onItemClickListener with more parameters. That would change an interface the fragment already implements anonymously, so its code would stop compiling. A separate optional interface leaves every current call working unchanged.

For the thumb callback, I pass the position, the requested new state and the DaskBean itself rather than the id. I do not want the new interface to commit to the id's type, and the bean gives the host everything else on the row too. The requested state is computed once as the negation of isState.get(position). That matches the old if/else exactly: a true flag produced false and a false flag produced true. A null entry in isState would still fail on unboxing, as it does today. The fallback call to isLangThumb still passes datas.get(position).getId(), so the detail activity receives the same arguments as before.

For play, the callback gets the position and the bean. That leaves the host free to pick which URL to use. The fallback still takes getUrl().get(0), so the rule that getUrl() must hold at least one element now applies only to the default path. I update the comment above that handler to say so. Both the listener path and the fallback stay inside the IsClickUtils.ischeck() guard, so rapid-tap throttling is unchanged.

For comments, the Intent building moves into a private method next to the interfaces. The handler then reads as a choice between the listener and the default. The extras, their keys ("id", "musicposition", "headimg", "headname", "mp3time", "works", "times", "musicurl") and their values stay the same, so MusicCommentActivity receives exactly what it gets today. The comment that described the extras moves with the code.

The listener is read at tap time, not at bind time. The existing read-area listener is only attached when it is non-null during binding. I deliberately avoid repeating that timing trap: rows bound before the setter call will still route through the new listener. I say this in the setter's doc. Passing null to the setter restores the default routing.

Here is a concrete example. Row 2 is liked, so isState.get(2) is true, and the adapter sits in some other activity. Today a tap on the like area casts that activity and throws. After the change with no listener set, the tap does nothing. With a listener set, it receives onThumbClick(2, false, bean-at-2). In MorePoetryDetailActivity with no listener, the same tap still calls isLangThumb(2, false, id-of-row-2), as it does now.

A second example covers play. Row 0 has URLs ["a.mp3", "b.mp3"]. Without a listener in the detail activity, the call is initMediaPlayer("a.mp3", 0), unchanged. With a listener, the host receives onPlayClick(0, bean-at-0) and the adapter itself touches no URL. So a bean with an empty URL list no longer throws on this path.

Several comments become false and must be mended. The class header says like and play taps always cast the context, and that a comment tap always opens MusicCommentActivity. The context field says it must be the detail activity. The play handler comment says getUrl() must always be non-empty. Each is rewritten to describe the listener-first, fallback-second behaviour. I also add a short Chinese field comment for the new listener, in the same style as the others.

The positions passed to the callbacks are still the ones captured at bind time, just as the existing handlers and onItemClickListener use them. Changing that to adapter positions would be a separate concern. I keep it out so every path sees the same index as before. updte, musicCHange and commentChange are untouched, and so are the rules that the state lists must match datas in length.

A test should pin down several things. With a listener set, each of the three taps reaches the matching method with the bound position and that row's bean. For the thumb, the flag passed is the negation of isState at that position. With no listener and a context that is not MorePoetryDetailActivity, like and play taps throw nothing and call nothing. With no listener, a comment tap still starts MusicCommentActivity with all eight extras, carrying the same values as before. A listener set after binding must still receive taps on rows that were already bound.

@@ -2,10 +2,11 @@
  * Binds a list of DaskBean readings into rows that show an avatar, a nickname, optional text, a
  * duration, a creation time, a like count, a comment count and a play icon. Per-row state lives in
  * three lists that sit alongside datas and are read at the same position: like flags, like counts
- * and playing flags. Like and play taps cast the context to MorePoetryDetailActivity and call its
- * isLangThumb and initMediaPlayer, while a comment tap opens MusicCommentActivity. updte,
- * musicCHange and commentChange only swap list references, so the caller must notify the adapter
- * afterwards for rows to redraw.
+ * and playing flags. Like, play and comment taps go to an OnRowActionListener when one is set.
+ * Without one, like and play taps call isLangThumb and initMediaPlayer on MorePoetryDetailActivity
+ * if the context is that activity and are ignored otherwise, while a comment tap opens
+ * MusicCommentActivity. updte, musicCHange and commentChange only swap list references, so the
+ * caller must notify the adapter afterwards for rows to redraw.
  */
 package com.example.miaoyingx.function_page.ui.stackroom.adapter;
 
@@ -35,12 +36,15 @@
 public class ReadMoreAdapter extends RecyclerView.Adapter<ReadMoreAdapter.ViewHolder> {
 
     /**
-     * Used to inflate rows, to drive Glide and to start activities, and cast to
-     * MorePoetryDetailActivity inside the like and play handlers, so it must be that activity.
+     * Used to inflate rows, to drive Glide and to start activities. Like and play taps fall back to
+     * MorePoetryDetailActivity only when no row action listener is set and the context is that
+     * activity.
      */
     private Context context;
     //点击接口
     private onItemClickListener onItemClickListener;
+    //点赞、播放、评论接口
+    private OnRowActionListener onRowActionListener;
     //数据
     private List<DaskBean> datas;
     //已点赞
@@ -57,6 +61,16 @@
      */
     public void setOnItemClickListener(ReadMoreAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Routes like, play and comment taps to the given listener instead of the built-in handling.
+     * Passing null restores the default: the MorePoetryDetailActivity calls when the context is that
+     * activity, and MusicCommentActivity for comments. The listener is read at tap time, so it
+     * applies to rows that are already bound.
+     */
+    public void setOnRowActionListener(OnRowActionListener onRowActionListener) {
+        this.onRowActionListener = onRowActionListener;
     }
 
     /**
@@ -135,12 +149,12 @@
             public void onClick(View v) {
                 if (IsClickUtils.ischeck()) {
                     // Passes the opposite of the current flag, so a liked row asks to unlike
-                    // (false) and an unliked row asks to like (true), with the entry id.
-                    if (isState.get(position)) {
-                        ((MorePoetryDetailActivity) context).isLangThumb(position, false,datas.get(position).getId());
-
-                    } else {
-                        ((MorePoetryDetailActivity) context).isLangThumb(position, true,datas.get(position).getId());
+                    // (false) and an unliked row asks to like (true), with the entry.
+                    boolean like = !isState.get(position);
+                    if (onRowActionListener != null) {
+                        onRowActionListener.onThumbClick(position, like, datas.get(position));
+                    } else if (context instanceof MorePoetryDetailActivity) {
+                        ((MorePoetryDetailActivity) context).isLangThumb(position, like, datas.get(position).getId());
                     }
                 }
 
@@ -151,12 +165,14 @@
         holder. re_langfragment_music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only acts when IsClickUtils.ischeck() returns true, and plays the first URL of
-                // the entry, so getUrl() must hold at least one element.
+                // Only acts when IsClickUtils.ischeck() returns true. The default path plays the
+                // first URL of the entry, so there getUrl() must hold at least one element.
                 if (IsClickUtils.ischeck()) {
-
-                    ((MorePoetryDetailActivity) context).initMediaPlayer(datas.get(position).getUrl().get(0),position);
-
+                    if (onRowActionListener != null) {
+                        onRowActionListener.onPlayClick(position, datas.get(position));
+                    } else if (context instanceof MorePoetryDetailActivity) {
+                        ((MorePoetryDetailActivity) context).initMediaPlayer(datas.get(position).getUrl().get(0),position);
+                    }
                 }
             }
         });
@@ -177,18 +193,11 @@
         holder.lin_langfragment_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands every field the comment screen shows over as extras, including the row
-                // index under "musicposition" and the first audio URL under "musicurl".
-                Intent intent = new Intent(context, MusicCommentActivity.class);
-                intent.putExtra("id",datas.get(position).getId());
-                intent.putExtra("musicposition",position);
-                intent.putExtra("headimg",datas.get(position).getHeadImg());
-                intent.putExtra("headname",datas.get(position).getNickname());
-                intent.putExtra("mp3time",datas.get(position).getMp3Time());
-                intent.putExtra("works",datas.get(position).getWorks());
-                intent.putExtra("times",datas.get(position).getCreateTime());
-                intent.putExtra("musicurl",datas.get(position).getUrl().get(0));
-                context.startActivity(intent);
+                if (onRowActionListener != null) {
+                    onRowActionListener.onCommentClick(position, datas.get(position));
+                } else {
+                    openComment(position);
+                }
             }
         });
 
@@ -249,6 +258,35 @@
     }
 
     /**
+     * Receives like, play and comment taps with the row position captured at bind time and the
+     * entry at that position. like is the requested new state: true to like, false to unlike.
+     */
+    public interface OnRowActionListener {
+        void onThumbClick(int position, boolean like, DaskBean bean);
+
+        void onPlayClick(int position, DaskBean bean);
+
+        void onCommentClick(int position, DaskBean bean);
+    }
+
+    /**
+     * Default comment handling: hands every field the comment screen shows over as extras,
+     * including the row index under "musicposition" and the first audio URL under "musicurl".
+     */
+    private void openComment(int position) {
+        Intent intent = new Intent(context, MusicCommentActivity.class);
+        intent.putExtra("id",datas.get(position).getId());
+        intent.putExtra("musicposition",position);
+        intent.putExtra("headimg",datas.get(position).getHeadImg());
+        intent.putExtra("headname",datas.get(position).getNickname());
+        intent.putExtra("mp3time",datas.get(position).getMp3Time());
+        intent.putExtra("works",datas.get(position).getWorks());
+        intent.putExtra("times",datas.get(position).getCreateTime());
+        intent.putExtra("musicurl",datas.get(position).getUrl().get(0));
+        context.startActivity(intent);
+    }
+
+    /**
      * Replaces the like counts and flags by reference without notifying, so both lists must keep
      * matching datas in length.
      */
